Printing a screen is spread out and awkward. The run loop decides on its own whether the app has closed, and calling `screen()` with no screen left throws. The top activity is looked up twice, and buttons need a separate branch that must come first. One call should say what the app shows now.

Today the text of the current state is put together in three spots. `run` prints `screen()` once after `launch`, and after every tap it prints `screens.isEmpty() ? "The app has closed." : screen()`. `screen()` itself assumes a screen exists: with an empty deque `screens.peek()` is null, so `top()` throws a NullPointerException. The only thing that stops this is the check in the caller. `screen()` also calls `top()` twice, once for the title and once for the content view. `describe` has a `Button` branch that must come before the `TextView` branch, because a Button is also a TextView. That order only holds because a comment warns about it.

I want `screen()` to cover the closed case itself, so that "what the app shows" lives in one method and `run` just prints it after launch and after each tap. I could keep the ternary in `run` and simply share it. But a separate helper would still leave `screen()` throwing when nothing is left. Moving the check into `screen()` removes both the duplicated decision and the hidden null. Inside, I fetch the top activity once into a local. In `describe` I fold the button case into the `TextView` branch, wrapping the text in brackets when the label is a `Button`. Then there is no order to get wrong.

The output has to stay exactly the same. A button reading "Start" gives "\n  [Start]" before and after. A label "Level 1" gives "\n  Level 1". Once the app closes, for example when the last screen finishes after a tap on Button5, the old loop printed "The app has closed." from its own check. Now `screen()` returns that same text. Right after `launch` the deque is never empty, so the first print is unchanged. The ternary yields a CharSequence, so `append(CharSequence)` still writes the same characters.

Existing tests probably use only `top()`, `tap`, `launch` and `screens`, not `screen()`, so nothing they rely on shifts. A useful test would call `screen()` after the app has closed and expect "The app has closed." rather than an exception. Another would check that a button's text is printed inside brackets.

@@ -48,7 +48,7 @@
       {
         System.out.println("> tap " + name);
         tap(name.trim());
-        System.out.println(screens.isEmpty() ? "The app has closed." : screen());
+        System.out.println(screen());
       }
     }
   }
@@ -97,24 +97,25 @@
     }
   }
 
-  /** The title, then the text of each label and [button]. */
+  /** The title, then the text of each label and [button]; or a note that no screen is left. */
   String screen()
   {
-    StringBuilder text = new StringBuilder("== " + top().getTitle() + " ==");
-    describe(top().findViewById(android.R.id.content), text);
+    if (screens.isEmpty())
+    {
+      return "The app has closed.";
+    }
+    Activity top = top();
+    StringBuilder text = new StringBuilder("== " + top.getTitle() + " ==");
+    describe(top.findViewById(android.R.id.content), text);
     return text.toString();
   }
 
   private static void describe(View view, StringBuilder text)
   {
-    // Button is tested before TextView because a Button is also a TextView.
-    if (view instanceof Button button)
+    if (view instanceof TextView label)
     {
-      text.append("\n  [").append(button.getText()).append(']');
-    }
-    else if (view instanceof TextView label)
-    {
-      text.append("\n  ").append(label.getText());
+      // A Button is also a TextView; its text is shown in brackets.
+      text.append("\n  ").append(label instanceof Button ? "[" + label.getText() + "]" : label.getText());
     }
     else if (view instanceof ViewGroup group)
     {
